When the upload request comes back with code 5, meaning the network dropped between the connectivity check and the post, the report run just logs that the network is unavailable and ends. The events stay in the file until some later run happens to be triggered. For callers that run reports on a background executor, a brief network blip should not cost a whole report cycle. Callers want to be able to ask for a few more upload attempts, with a pause between them, when the network is unavailable. Existing callers must keep exactly today's single-attempt behaviour.

Today the run waits on the init latch and checks `NetworkClient.isNetworkAvailable()`. It then reads the event file and makes exactly one `NetworkClient.post` call. Whatever that returns decides the outcome. Codes 1 and 3 delete the file. Code 4 restarts the initializer. Every other code keeps the file. Code 5 also gets an extra "network unavailable" log line. Nothing in the method tries again. The online check happens just before reading the file, so a connection that drops in the short window before the post, or during it, costs the whole run.

The weak spot is code 5 alone. It is the one result the file itself treats as "no network", and it is the one most likely to clear up within seconds. Codes 4 and the other failures are server answers. Sending the same body again would not change them, and code 4 already has its own recovery through `getInitializer().restart()`. So I will retry only on code 5, and only when the caller asks for it.

The option lives in a second constructor, `ReportTask(ReportContext, int maxAttempts, long retryDelayMillis)`. The existing one-argument constructor delegates to it with one attempt and a two-second delay. The delay is never used when there is a single attempt. Callers construct the task as `new ReportTask(event)` for the executor and `new app.report.ReportTask(manager).run()` for a direct run. Both keep compiling and keep posting exactly once. I validate the arguments up front. An attempt count below one would mean never posting while still flipping `reportState`, so it throws `IllegalArgumentException`, and so does a negative delay. I considered reading these settings from `ReportContext`, but that class lives elsewhere and probably has no such settings. A constructor keeps the change inside this task.

The post itself moves into a loop. I build the JSON body string once, outside the loop, because it does not change between attempts. The `timestampSign` is different. The existing comment says the current time in milliseconds is passed to `post` as its signing value, so a retry several seconds later should sign with a fresh time, not reuse a stale one. Each attempt therefore computes its own `timestampSign` right before its call. The loop exits as soon as a result is not code 5, or when the last allowed attempt has been made. The final `result` then flows into `handleResponseData` and the code checks exactly as it does now.

Between attempts I log the retry and sleep through a small helper. It skips sleeping when the delay is zero. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with the code-5 result it already has. This is most likely on an executor that is shutting down. That result goes down the existing failure path, the file is kept and `reportState` returns to 0, which is the same outcome as today's single failed attempt. I prefer this to letting `InterruptedException` reach the outer catch. That catch would log a generic problem and lose the result's message, and swallowing the interrupt there would be worse.

`reportState` stays at 1 for the whole retry sequence. That is correct, because an upload is in progress the entire time, and both exits still reset it to 0. If a retry succeeds, the normal code 1 or 3 path deletes the file and stamps `lastReportTime`. If every attempt returns 5, the last result still reaches the "Code 5" block, and the existing no-network line is logged once for the run. I reword the comment above that block so it says the last allowed attempt also found no network. I also update the file header, which currently says events are uploaded once with a single post.

Here is an example with the default constructor and a post that returns code 5. Under the present lines, one post is made, the failure branch runs, the no-network line is logged, the file stays and `reportState` ends at 0. Under the new lines the result is identical. `maxAttempts` is 1, so the loop breaks right after the first call with no retry log and no sleep.

Now take `new ReportTask(ctx, 3, 2000L)`, where the first post returns 5 and the second returns 1. Under the present lines the run ends in failure and the events wait for another run. Under the new lines the first attempt logs a retry marked 1/3 and sleeps 2000 ms. The second attempt posts with a new timestamp and gets 1. The loop breaks, the file is deleted and `lastReportTime` is set. If all three attempts return 5, there are two retry lines, marked 1/3 and 2/3, then the usual failure handling on the third result.

A test should pin down several things. The one-argument constructor posts exactly once even on code 5. A retry happens only for code 5 and never for 4 or other codes, and code 4 still restarts the initializer exactly once. The number of posts never exceeds `maxAttempts`. Each attempt passes a freshly computed timestamp. An interrupt during the delay ends the loop with the file kept and the thread's interrupt flag still set. The constructor should reject zero attempts and a negative delay.

No import is needed. `Thread`, `InterruptedException` and `IllegalArgumentException` are in `java.lang`, and `NetworkClient.post` is called with the same argument types it receives today. The request body, the endpoint name and the header source do not change, so nothing the server relies on is affected.

@@ -1,6 +1,8 @@
 /*
- * Uploads stored events once. It waits on the init latch, checks the network, reads the event file
- * into a JSON array and posts it with the install id to the report2 endpoint. Once the upload
+ * Uploads stored events in one run. It waits on the init latch, checks the network, reads the event file
+ * into a JSON array and posts it with the install id to the report2 endpoint. By default the post is
+ * made once; a caller may allow more attempts, which are used only while the post returns code 5
+ * (network unavailable), with a pause between attempts. Once the upload
  * starts, reportState is 1, and it is set back to 0 on both the normal and the exception paths.
  * Codes 1 and 3 count as success: the file is deleted and lastReportTime is updated. Any other
  * code keeps the file, so its events are sent again on a later run.
@@ -20,9 +22,30 @@
  * 上报的任务
  */
 public final class ReportTask implements Runnable {
+    /** 默认只上报一次，不重试 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
     private ReportContext context;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     public ReportTask(ReportContext context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      网络不可用(code 5)时最多尝试的次数，至少为1
+     * @param retryDelayMillis 两次尝试之间等待的毫秒数
+     */
+    public ReportTask(ReportContext context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     @Override
     public void run() {
@@ -55,10 +78,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The current time in milliseconds goes to post as its signing value.
-            String timestampSign = String.valueOf(System.currentTimeMillis());
             String url = context.buildUrl("report2");
-            NetResult result = NetworkClient.post(url, context.getRequestHeaders(), jsonObject.toString(),  timestampSign);
+            String body = jsonObject.toString();
+            NetResult result = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // The current time in milliseconds goes to post as its signing value; each attempt signs anew.
+                String timestampSign = String.valueOf(System.currentTimeMillis());
+                result = NetworkClient.post(url, context.getRequestHeaders(), body,  timestampSign);
+                if (result.code != 5 || attempt == maxAttempts) {
+                    break;
+                }
+                Logger.info("日志上报失败，当前网络不可用，" + retryDelayMillis + "ms后重试(" + attempt + "/" + maxAttempts + ")");
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
             // Response data is handled before the code is checked. A failure here is only logged
             // and does not stop the file from being deleted.
             try {
@@ -89,8 +123,8 @@
 
                     }
                 }
-                // Code 5 has already gone through the failure branch above. This adds a separate
-                // no-network log line.
+                // Code 5 here means the last allowed attempt also found no network. It has already
+                // gone through the failure branch above; this adds a separate no-network log line.
                 if (result.code == 5) {
                     Logger.info("日志上报失败，当前网络不可用");
                 }
@@ -107,4 +141,20 @@
             Logger.error("上报出现问题， " + e.getMessage());
         }
     }
+
+    /**
+     * 重试前等待，被中断时返回false并保留中断标记
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
